The application test sets quarkus.http.port, quarkus.http.cors and quarkus.shutdown.timeout as JVM-wide system properties before it starts the application, and it never puts them back. Any test class that runs later in the same JVM inherits port 18080, CORS switched on and a 5-second shutdown timeout. A value that was set before this class ran is silently overwritten. When the class finishes, each of these properties should be back to what it was before: restored if it had a value, and absent again if it had none. This should hold even when starting or stopping the application fails.

Right now `start()` calls `System.setProperty` three times and then `application.start(new String[0])`. `stop()` only calls `application.stop()`. System properties belong to the whole JVM, not to one test class. Surefire and the IDE runners normally run many test classes in a single JVM, so whatever this class writes stays in place after it is done. The comment in `start()` says why the properties matter: Config reads system properties when it is first loaded during startup. That same fact is what makes the leak harmful. Any later class that boots the application, or builds a config, picks up these three values as if they had been set on purpose.

Take two concrete cases. First, `quarkus.http.port` was not set before this class ran. Under the present lines, `System.getProperty("quarkus.http.port")` returns "18080" during the tests and still returns "18080" after `stop()`. Under the new lines it returns null again after `stop()`. Second, something earlier in the run set `quarkus.shutdown.timeout` to "30S". Today it stays "5S" for the rest of the JVM. After the fix it goes back to "30S". The CORS property behaves the same way: a later test that expects no CORS headers on a 404 would find them, and it would fail depending on which class happened to run first.

The fix has to record each property's earlier value before overwriting it and write that value back in `@AfterAll`. `System.setProperty` already returns the previous value, or null when there was none. So I can store its return value directly and avoid a separate `getProperty` call that could drift from the write. I keep these values in a `HashMap`, which accepts null values, so null can mean "was not set". On restore, a null value means `System.clearProperty`. Anything else means `System.setProperty` with the old string. Setting the property to an empty string would not do: an empty value is not the same as an absent one, and config sources treat the two differently.

I also move the three property names and values into one map constant instead of three separate calls. That way the values we set and the values we restore come from the same list. If someone later adds a fourth property, they cannot forget the restore half. `Map.of` is enough here, since the order in which independent properties are set does not matter. The class already needs Java 11 for `java.net.http`, so `Map.of` is available. The port literal in `get()` stays as it is. The properties map just repeats "18080", and changing the URL building is not part of this fix.

The restore has to survive failures. JUnit runs `@AfterAll` methods even when `@BeforeAll` throws. If `application.start` fails, the properties have already been overwritten, because the loop runs before the start call, and they still need restoring. `application.stop()` could itself throw, for example when the application never came up or when the earlier `ShutdownRecorder.runShutdown()` left it in an odd state. So I wrap `application.stop()` in try/finally and put the restore loop in the finally block. The exception from `stop()` still reaches JUnit unchanged, so no failure is hidden. The finally block just ensures the JVM-wide state is cleaned up either way.

I considered restoring the properties right after `application.start` returns, on the theory that Config has already read them by then. That would shorten the window, but it relies on a claim that probably holds and still has to be checked. Any lazy config lookup during a request, or during the shutdown path exercised by `requestsAfterShutdownAnswer503`, could then read the wrong values. The shutdown test in particular depends on the 5-second timeout. Restoring only after `application.stop()` keeps the properties in force for the application's whole life, which is the safe choice.

I also considered JUnit's system-property extensions or a separate helper class. The first needs a library this file does not use. The second would spread a small, local concern over more files. A few lines around the existing `@BeforeAll` and `@AfterAll` fit the file's style better.

I clear the map of previous values after restoring. If the class is ever run twice in the same JVM (some IDE re-run modes reuse the loaded class), stale entries from the first run then cannot be written back over the second run's captured values. This matters little in practice, but it keeps the static state tied to one start/stop cycle.

Edge cases: if a property already had exactly the value we set, restoring it is a harmless no-op. If start throws before the loop finishes, which cannot happen here since `setProperty` with these constant, non-empty keys does not throw, only the entries recorded so far are restored. That is still correct. If another thread changes one of these properties while the tests run, we overwrite that change on restore. The class cannot guard against that, and it does not run concurrently with itself.

None of the existing assertions change. The four health paths, the metrics scope checks, the static-resource checks, the CORS check on a 404 and the ordering of the shutdown test all behave as before, because the properties have the same values for the whole time the application is running. The comment in `start()` remains true as written. I extend the class header comment, which describes what the class sets up, to mention that the properties are put back afterwards. That way a reader of the header knows the class does not leave these settings behind.

What a test should pin down here is the isolation itself. It is hard to assert that from inside this class, because `@AfterAll` runs last. The practical check is that a class running after this one in the same JVM sees `quarkus.http.port` absent, or equal to its own value, rather than "18080". Within this class, the existing tests still show that the properties are in effect while the application runs: the server answers on port 18080, and the 404 carries `Access-Control-Allow-Origin`, which only happens because CORS is on.

The imports grow by `HashMap` and `Map`, placed around `List` in alphabetical order. Nothing else in the file refers to the old inline calls, and no other class depends on this test's members, so no names elsewhere need to change.

@@ -2,7 +2,9 @@
  * Starts the application once on port 18080 with CORS enabled and a 5-second shutdown timeout. It
  * then checks the whole startup path over real HTTP: CORS headers on a 404, the health groups and
  * their checks, the metrics scopes and the static files found on the class path. The shutdown test
- * must run last because it stops the server from serving normally.
+ * must run last because it stops the server from serving normally. The system properties set for
+ * the run are put back to their earlier values afterwards, so later test classes in the same JVM
+ * do not inherit them.
  */
 package io.quarkus.runner;
 
@@ -14,7 +16,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -33,19 +37,41 @@
 
     private static final ApplicationImpl application = new ApplicationImpl();
 
+    // The system properties the application is started with.
+    private static final Map<String, String> PROPERTIES = Map.of(
+            "quarkus.http.port", "18080",
+            "quarkus.http.cors", "true",
+            "quarkus.shutdown.timeout", "5S");
+
+    // Values the properties had before start; null marks a property that was not set at all.
+    private static final Map<String, String> previousProperties = new HashMap<>();
+
     @BeforeAll
     static void start() {
         // These properties must be set before start, since Config reads system properties when it
         // is first loaded during startup.
-        System.setProperty("quarkus.http.port", "18080");
-        System.setProperty("quarkus.http.cors", "true");
-        System.setProperty("quarkus.shutdown.timeout", "5S");
+        for (Map.Entry<String, String> property : PROPERTIES.entrySet()) {
+            previousProperties.put(property.getKey(), System.setProperty(property.getKey(), property.getValue()));
+        }
         application.start(new String[0]);
     }
 
     @AfterAll
     static void stop() {
-        application.stop();
+        try {
+            application.stop();
+        } finally {
+            // Put the properties back even if starting or stopping failed, so later test classes
+            // in the same JVM see the values they had before this class started the application.
+            for (Map.Entry<String, String> property : previousProperties.entrySet()) {
+                if (property.getValue() == null) {
+                    System.clearProperty(property.getKey());
+                } else {
+                    System.setProperty(property.getKey(), property.getValue());
+                }
+            }
+            previousProperties.clear();
+        }
     }
 
     private static HttpResponse<String> get(String path, String... headers) throws Exception {
